A rider working from the orders list can read the customer's phone number and address on each card but can do nothing with them. To ring the customer or find the house, they have to copy the details by hand into another app. Let the rider start a call, or look the place up on a map, straight from the card, with the number or address already filled in. Delivered and cancelled orders should look as they do now, and so should a phone entry that isn't a usable number. If no suitable app is installed, show a short message.

The card body treats the phone number, the city with pincode and the address as plain display text. Each one becomes a single OrderInfoRow call behind an isNotBlank check, with an icon, a tint and, for the address, maxLines = 2. Nothing on those rows responds to a tap. For someone standing outside with a parcel, these are the fields that lead to an action, and the card stops at showing them.

The address has a second problem. Because it is limited to two lines, a long one probably gets cut off on the card, so copying it by eye into a map is not even reliable. The full string is still in customerAddress, though, so handing that value to a map app gives the rider the complete text whatever the row manages to display.

I want the shortcut to sit beside the value it acts on: a small Call pill at the end of the phone row and a Map pill at the end of the address row. Making the whole row tappable would need less layout, but nothing would tell the rider that it is tappable, and the card around it may well have its own tap behaviour. A visible pill takes only the taps aimed at it and leaves the rest of the row as it is.

Another route would be to add onCall and onOpenMap parameters and leave the work to the caller. That keeps this composable purely presentational, but every caller would have to be changed before anything worked, and each would repeat the same number cleaning and query building. The strings needed are already here, so I keep the signature exactly as it is and take the context from LocalContext.current. Existing calls keep compiling and get the feature without doing anything.

For the call I use ACTION_DIAL and not a direct call. It opens the phone app with the number filled in and leaves the final press to the rider, so a mistaken tap on a list costs nothing and no calling permission is needed. For the map I use a geo URI with a text query, because the card has only text and no coordinates. Any map app that handles that scheme can answer, so the card is not bound to one product.

Not every non-blank customerMobile is something to dial. It may hold a masked number or a placeholder, and a Call pill beside that would open the dialer with nonsense. So dialableNumberOf drops whitespace, hyphens, brackets and dots, then accepts the remainder only if it is an optional leading plus followed by digits. Anything else returns null, which means no pill. I don't impose a minimum length, since I have no firm rule for one and a short number may be legitimate.

Take customerMobile = "+91 98765-43210" on an open order. The present lines pass that text to OrderInfoRow and that is all. With the new lines the text on the row is still "+91 98765-43210", and the Call pill opens the dialer with "+919876543210". With "98765XXXXX" the X characters survive the clean-up and fail the pattern, so dialNumber is null and the row is composed just as it is today. Stripping everything but digits would instead have produced "98765", a wrong number that looks plausible, which is why I reject such strings rather than salvage them.

The map query joins the address and the city with pincode, because a street alone is often ambiguous. Each part has its whitespace runs collapsed to one space, as an address may contain line breaks, and blank parts are dropped. With customerAddress = "12 Lake Road\nNear Temple" and cityPincode = "Pune 411001", the present code only draws two rows. The new code draws the same two texts, and the Map pill searches for "12 Lake Road Near Temple, Pune 411001". Uri.encode then takes care of the spaces, commas and any ampersand or hash sign in the address.

If the address already names the city, the query will repeat it. I accept that: map searches generally cope with a repeated city, and trying to detect the overlap in free text would be fragile. A placeholder such as "N/A" in the address would also be searched literally. The isNotBlank checks suggest that missing values arrive blank, but it is worth checking what callers really pass.

Only one Map pill should appear per card. The address row is its natural home, but that row is skipped when customerAddress is blank, and then the shortcut would vanish even though the city and pincode are known. So the city row takes the action when the address is blank and otherwise gets null. Both rows share the same onOpenMap lambda, so they cannot drift apart in what they search for.

Finished orders should not invite the rider to ring the customer again. I use listMode for this, since the function already receives it and it already steers parts of the card. For DELIVERED and CANCELLED both dialNumber and mapQuery are null, and every other mode, including held orders, gets the shortcuts. Naming the two finished modes and not the open ones means that a mode added later shows the pills by default, which seems the better failure for a rider.

The layout wrapper, OrderContactRow, deals with the null action first: it calls its content directly in the surrounding column and returns, so a row without an action has no extra layout around it. With an action, the content goes into a weighted Column and the pill follows it, so a long address wraps in the remaining width and cannot push the pill off the card. I make that inner container a Column because the rows are composed in a column today, and I prefer to keep the same kind of scope around them. A row with a pill may become slightly taller or wrap earlier, which is acceptable for the open orders that gain something.

A device may have no phone app or no map app; a tablet is the obvious case. startActivity then throws ActivityNotFoundException, and left alone that would crash the list. Both shortcuts go through launchOrToast, which catches precisely that exception and shows a short toast. I prefer this to asking the package manager beforehand, because package visibility rules can make such a query answer wrongly. For screen readers, the pill has the button role and a click label that says what happens, and its icon has no description of its own because the text beside it already speaks.

Tests should pin the two string helpers first, probably through the composable since they are private: the formatted number, a masked one, "N/A", a blank address with a known city, and an address with a line break. A Compose test can then check that an open order with both values shows one Call and one Map, that a blank address moves Map to the city row, and that delivered and cancelled cards show neither. An intent check should confirm ACTION_DIAL with the cleaned number. The opening comment and the KDoc both describe what the card does, so they need to mention the shortcuts as well.

@@ -5,11 +5,18 @@
  * non-blank, and each optional row adds its own 5.dp spacer before it, so a skipped row leaves no
  * stray gap. The caller passes in ready-made strings and colours; from the item itself only the
  * order id, quantity, line count and delivery notes are read, and listMode decides whether hold
- * details show and which colours the value box uses.
+ * details show, which colours the value box uses and whether the phone and address rows carry
+ * their "Call" and "Map" shortcuts.
  */
 package com.example.riderone.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Notes
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.CalendarToday
@@ -32,12 +42,16 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +60,8 @@
 
 /**
  * Card body content for an order in the orders list: a coloured header with the
- * order id and status pill, followed by the order details.
+ * order id and status pill, followed by the order details. Orders that are still open
+ * also offer shortcuts to dial the customer and to look the address up on a map.
  */
 @Composable
 internal fun ColumnScope.RiderOnePendingOrderCardContent(
@@ -66,6 +81,14 @@
     holdReasonChangeCount: Int,
     orderValue: String?,
 ) {
+    val context = LocalContext.current
+    // Delivered and cancelled orders need no further visit, so they get no shortcuts.
+    val isOpenOrder = listMode != RiderOneOrdersListMode.DELIVERED &&
+        listMode != RiderOneOrdersListMode.CANCELLED
+    val dialNumber = if (isOpenOrder) dialableNumberOf(customerMobile) else null
+    val mapQuery = if (isOpenOrder) mapQueryOf(customerAddress, cityPincode) else null
+    val onOpenMap: (() -> Unit)? = mapQuery?.let { query -> { context.showOnMap(query) } }
+
     // Although the function extends ColumnScope, it wraps everything in its own full-width Column
     // so the header background spans the whole card width.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -115,7 +138,15 @@
             }
             if (customerMobile.isNotBlank()) {
                 Spacer(Modifier.height(5.dp))
-                OrderInfoRow(Icons.Outlined.Phone, customerMobile, iconTint = Color(0xFF16A34A))
+                OrderContactRow(
+                    actionLabel = "Call",
+                    actionDescription = "Call customer",
+                    actionIcon = Icons.Filled.Call,
+                    actionTint = Color(0xFF16A34A),
+                    onAction = dialNumber?.let { number -> { context.showDialer(number) } },
+                ) {
+                    OrderInfoRow(Icons.Outlined.Phone, customerMobile, iconTint = Color(0xFF16A34A))
+                }
             }
             // Qty + Items inline
             Spacer(Modifier.height(5.dp))
@@ -130,11 +161,29 @@
 
             if (cityPincode.isNotBlank()) {
                 Spacer(Modifier.height(5.dp))
-                OrderInfoRow(Icons.Outlined.LocationOn, cityPincode, iconTint = Color(0xFFDC2626))
+                // The map shortcut belongs to the address row; this row carries it only when
+                // there is no address to show.
+                OrderContactRow(
+                    actionLabel = "Map",
+                    actionDescription = "Show area on map",
+                    actionIcon = Icons.Filled.Map,
+                    actionTint = Color(0xFFDC2626),
+                    onAction = onOpenMap.takeIf { customerAddress.isBlank() },
+                ) {
+                    OrderInfoRow(Icons.Outlined.LocationOn, cityPincode, iconTint = Color(0xFFDC2626))
+                }
             }
             if (customerAddress.isNotBlank()) {
                 Spacer(Modifier.height(5.dp))
-                OrderInfoRow(Icons.Outlined.Home, customerAddress, iconTint = Color(0xFF0D9488), maxLines = 2)
+                OrderContactRow(
+                    actionLabel = "Map",
+                    actionDescription = "Show address on map",
+                    actionIcon = Icons.Filled.Map,
+                    actionTint = Color(0xFF0D9488),
+                    onAction = onOpenMap,
+                ) {
+                    OrderInfoRow(Icons.Outlined.Home, customerAddress, iconTint = Color(0xFF0D9488), maxLines = 2)
+                }
             }
 
             // Both a null and a blank delivery note skip this row.
@@ -192,3 +241,73 @@
         }
     }
 }
+
+/**
+ * Places [content] beside a small action pill. Without an [onAction] the content is emitted as it
+ * is, with no extra layout around it.
+ */
+@Composable
+private fun ColumnScope.OrderContactRow(
+    actionLabel: String,
+    actionDescription: String,
+    actionIcon: ImageVector,
+    actionTint: Color,
+    onAction: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (onAction == null) {
+        content()
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes long text wrap instead of pushing the pill off the card.
+        Column(modifier = Modifier.weight(1f), content = content)
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(actionTint.copy(alpha = 0.12f))
+                .clickable(onClickLabel = actionDescription, role = Role.Button, onClick = onAction)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(actionIcon, contentDescription = null, tint = actionTint, modifier = Modifier.size(14.dp))
+            Text(text = actionLabel, color = actionTint, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+private val dialablePattern = Regex("\\+?[0-9]+")
+private val whitespacePattern = Regex("\\s+")
+
+/** Returns [mobile] without its separators, or null when it is masked or otherwise no number. */
+private fun dialableNumberOf(mobile: String): String? =
+    mobile.filterNot { it.isWhitespace() || it in "-()." }
+        .takeIf { dialablePattern.matches(it) }
+
+/** Joins the non-blank parts into one single-line search text, or returns null if all are blank. */
+private fun mapQueryOf(vararg parts: String): String? =
+    parts.filter { it.isNotBlank() }
+        .joinToString(", ") { it.trim().replace(whitespacePattern, " ") }
+        .takeIf { it.isNotEmpty() }
+
+// ACTION_DIAL only fills in the number; the rider still has to start the call.
+private fun Context.showDialer(number: String) {
+    launchOrToast(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "No phone app found")
+}
+
+private fun Context.showOnMap(query: String) {
+    launchOrToast(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")), "No map app found")
+}
+
+private fun Context.launchOrToast(intent: Intent, notFoundMessage: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+    }
+}
